When a search matches nothing, the results page just stays blank, so users cannot tell an empty result from one still loading or a failed one. Show a short message in the list area saying there are no results, but leave any results already on screen alone.

When the server answers successfully but the list is empty or missing, the only thing that happens is `smartRefresh.setEnableLoadMore(false)`. That stops a pointless pull for more, but it tells the user nothing. On a first search with no matches, `dataBeanList` has nothing in it, so the list area stays blank, and that looks the same as a request that has not come back yet.

A toast would be the smallest answer, but it vanishes after a moment and leaves the same blank area behind. The adapter comes from a library that already supports an empty view, so I prefer to hand it a plain `TextView` through `setEmptyView`. The message then sits where the results would be, and the adapter should stop showing it once its data is no longer empty, so I need no visibility handling of my own. I build the view only in this branch and not during setup, because an empty view installed earlier would claim there are no results while the first request is still running. Building it in code also avoids a new layout resource for one line of text.

The existing comment says items already shown stay on screen, and I want to keep that. The message therefore depends on `dataBeanList.isEmpty()`. Take a response with zero items: with zero items held, the present code only disables load-more, while the new code also shows "暂无搜索结果". With 10 items held, both versions disable load-more and leave the 10 items as they are. The comment needs rewording, since disabling load-more is no longer the only effect.

I take both the context and the display density from `activity`, so the view does not rely on the fragment's own resources lookup. A second empty response passes in a fresh view with the same text, which should simply replace the first. A test should pin down three cases: an empty response with nothing held shows the message, an empty response with items held does not, and a later response with matches shows those items in place of the message.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -232,10 +234,19 @@
                                     smartRefresh.setNoMoreData(false);
                                 }
                             } else {
-                                // An empty or missing list only disables load-more. Items already
-                                // shown stay on screen.
+                                // An empty or missing list disables load-more. Items already shown
+                                // stay on screen. If there are none, a message takes the place of
+                                // the list until a later response brings results.
                                 smartRefresh.setEnableLoadMore(false);
-
+                                if (dataBeanList.isEmpty()) {
+                                    int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+                                    TextView emptyView = new TextView(activity);
+                                    emptyView.setText("暂无搜索结果");
+                                    emptyView.setTextSize(16);
+                                    emptyView.setGravity(Gravity.CENTER);
+                                    emptyView.setPadding(padding, padding, padding, padding);
+                                    adapter.setEmptyView(emptyView);
+                                }
                             }
 
                         } else if (bannerBean != null && !"P00000".equals(bannerBean.getCode())) {
